A script that calls stopPlay, or whose playback is otherwise stopped, is told about it through the playback-failed callback, with code 101 if a file was interrupted and 102 if nothing was playing. Every script has to know those numbers to avoid showing an error for a deliberate stop. Let scripts register for stops on their own through `setPlayStoppedListener`, receiving the file path and whether playback was actually interrupted. Once one is registered, a stop must no longer reach the failed callback. Scripts that never register one must keep seeing exactly what they see today.

The player's listener gives me three events: onStart, onFinish and onError. There is no stop event, so a stop arrives through onError, with code 101 when stopPlay interrupts playback and 102 when nothing was playing. The present onError logs the event and passes path, code and message straight to playFailedCallback. A user pressing a stop button and a file that cannot be played therefore look the same to script, apart from a number.

That number is the only thing a script can go on, and nothing in the documentation of setPlayFailedListener says which values mean a stop. A page that shows an error message from its failed callback shows one each time it calls stopPlay itself. The knowledge that 101 and 102 are not failures sits in a comment on the Java side, where script authors never meet it. The translation belongs here, since this class already turns player events into script events.

The plan is a fourth callback beside the existing three, stored in the same kind of static field and set through setPlayStoppedListener. When onError brings one of the two stop codes and a stopped callback is registered, that callback gets the event and the failed callback does not. In every other case the event goes on to the failed callback with the same three arguments.

The fallback is the part that keeps this compatible. The simpler rule would be to swallow 101 and 102, or never send them to the failed callback. But a script written against the present behaviour may use that failed call to reset its play button after a stop, and it would then wait for an event that never comes. An invoker for this class is registered with the Hummer context, so pages of any age can be calling it. Making the new behaviour depend on registering the new callback means only scripts that ask for the split get it.

I also considered reporting a stop to both callbacks. That would keep old code working too, but a script that registers for stops would still need to filter 101 and 102 out of its failures, which is the very chore I want to remove. Remembering in stopPlay that a stop was requested is another route, but it would need a flag shared between the calling thread and whatever thread delivers the event, and it could go stale if a real error arrived in between. The code carried by the event itself already says what happened.

For the arguments I pass the file path and a boolean that is true for 101 and false for 102. Handing over the raw code would only move the magic numbers to another callback. The two cases do deserve to be told apart, because a script may want to restore its interface only when something was really cut short. The error message is left out: it describes a failure, and this callback no longer reports one. A boolean should cross the bridge as readily as the integer already passed in the failed call, though that is probably worth one check on a device.

Take a stop while /sdcard/a.mp3 is playing. Today the failed callback receives /sdcard/a.mp3, 101 and the message. With a stopped callback registered, that callback receives /sdcard/a.mp3 and true, and the failed callback is not called. With none registered, the failed callback receives the same path, code and message as before. A stop with nothing playing and a stopped callback set gives whatever path the player reports, together with false.

An ordinary error, say code 7 for the same file, matches neither stop code. The helper returns false and the failed callback gets the path, 7 and the message, whether or not a stopped callback exists. If no failed callback is set either, the event is only logged, as it is now. I keep the log call first and at its present level, so a stop still leaves the same trace.

The path for 102 deserves a thought. With nothing playing, the player may well report an empty or null path. I pass it through unchanged, as the failed callback does today, because inventing a value here would hide what the player says. A script that cares can rely on the boolean and ignore the path in that case.

The helper reads the static field into a local before testing it, because the fallback hangs on that one test. If script cleared the callback between a null check and the call, a stop could otherwise end in a null pointer exception. Setting the stopped callback back to null is a legitimate way to return to the old routing, and since the field is read only when an event arrives, it takes effect from the next event on.

The two codes become named constants, so the comparison reads as a meaning instead of a number. They have to agree with what AudioPlayer sends, and it still has to be checked that no other code stands for a stop and that neither value is used for a genuine failure. If there were a third stop code, it would simply keep going to the failed callback, which is the present behaviour and so a safe way to be incomplete. The comments that describe where stops go also need to follow, as do the descriptions of setPlayFailedListener and stopPlay, since script authors read those to learn which callback to expect.

A test should drive the listener with recorded callbacks. It should pin down that 101 and 102 reach only the stopped callback when one is set, with true and false respectively; that both reach the failed callback with all three arguments when none is set; that another code always reaches the failed callback and never the stopped one; and that clearing the stopped callback with null restores the old routing. Start and finish events need no new cases, because their handlers keep their present form.

@@ -1,6 +1,9 @@
 /*
  * Plays a local audio file for JavaScript and relays the player's start, finish and error events
- * back to script callbacks. The callbacks sit in static fields, so all instances share them and
+ * back to script callbacks. AudioPlayer reports a stop as an error. Such a stop goes to the stopped
+ * callback when script has registered one, and to the failed callback otherwise.
+ *
+ * The callbacks sit in static fields, so all instances share them and
  * each setter replaces the previous one. One static listener is handed to AudioPlayer on every
  * play. It reads the fields only when an event arrives, so only callbacks registered at that
  * moment are called.
@@ -20,21 +23,35 @@
 public class HMXDJAudio {
     private static final String TAG = "HMXDJAudio";
 
+    /**
+     * Code that AudioPlayer passes to onError when a stop interrupts playback.
+     */
+    private static final int CODE_STOP_INTERRUPTED = 101;
+    /**
+     * Code that AudioPlayer passes to onError when a stop finds nothing playing.
+     */
+    private static final int CODE_STOP_IDLE = 102;
+
     private static JSCallback playFailedCallback;
     private static JSCallback playStartCallback;
+    private static JSCallback playStoppedCallback;
     private static JSCallback playSuccessfulCallback;
 
     /**
      * Each event is logged first; when the matching callback is null, logging is all that happens.
+     * The one exception is a stop, which falls back to the failed callback when there is no stopped
+     * callback.
      */
     private static final AudioPlayer.AudioPlayStatusListener audioPlayStatusListener = new AudioPlayer.AudioPlayStatusListener() {
         @Override
         public void onError(String filePath, int errorCode, String errorMessage) {
             LogUtil.e(TAG, "onError, " + filePath + ", " + errorCode + ", " + errorMessage);
+            if (relayStop(filePath, errorCode)) {
+                return;
+            }
             if (playFailedCallback != null) {
-                // This also receives AudioPlayer's stop signals, for example code 101 after
-                // stopPlay interrupts playback or 102 when nothing was playing, so script sees a
-                // stop as a failure.
+                // Stop signals get here only while no stopped callback is registered, so script
+                // that knows just the failed callback still sees a stop as a failure.
                 playFailedCallback.call(filePath, errorCode, errorMessage);
             }
         }
@@ -57,6 +74,27 @@
     };
 
     /**
+     * Hands a stop signal to the stopped callback.
+     *
+     * @return true when the event was a stop and the stopped callback took it. False means that the
+     * event is still to be reported as a failure, either because it is one or because script has
+     * registered no stopped callback.
+     */
+    private static boolean relayStop(String filePath, int errorCode) {
+        boolean interrupted = errorCode == CODE_STOP_INTERRUPTED;
+        if (!interrupted && errorCode != CODE_STOP_IDLE) {
+            return false;
+        }
+        // Read once, so that a setter call in between cannot turn the callback into null.
+        JSCallback callback = playStoppedCallback;
+        if (callback == null) {
+            return false;
+        }
+        callback.call(filePath, interrupted);
+        return true;
+    }
+
+    /**
      * 云音频播放
      *
      * @param filePath 播放语音本地文件地址
@@ -70,6 +108,8 @@
 
     /**
      * 设置播放失败回调
+     * <p>
+     * 未设置播放停止回调时，停止播放也会通知到此回调（错误编码 101：播放被中断，102：当前没有播放）
      *
      * @param callback 参数：
      *                 {string} filePath 播放语音本地文件地址
@@ -93,6 +133,20 @@
     }
 
     /**
+     * 设置播放停止回调
+     * <p>
+     * 设置后，停止播放只通知到此回调，不再通知播放失败回调；传入 null 则恢复为通知播放失败回调
+     *
+     * @param callback 参数：
+     *                 {string} filePath 播放语音本地文件地址
+     *                 {boolean} interrupted 是否中断了正在播放的音频，当前没有播放时为 false
+     */
+    @JsMethod("setPlayStoppedListener")
+    public static void setPlayStoppedListener(JSCallback callback) {
+        playStoppedCallback = callback;
+    }
+
+    /**
      * 设置播放成功回调
      *
      * @param callback 参数：
@@ -105,6 +159,8 @@
 
     /**
      * 结束云音频播放
+     * <p>
+     * 结果通知到播放停止回调，未设置时通知到播放失败回调
      */
     @JsMethod("stopPlay")
     public static void stopPlay() {
